When a dialog from the common dialog builder misbehaves, nothing in the log says why. Several failures are silent or obscure today. Building without an activity, or on one that is finishing, fails or leaks inside the platform. Reusing a builder that holds a content view throws a bare parent error. A non-cancelable dialog with no buttons, close button or picture traps the user. A picture tap with no open listener just closes the dialog. The builder should report these cases, and log a short summary of each dialog it builds, so such reports can be traced. Behaviour must stay as it is.

The builder gathers a title, message or content view, picture, top drawable, buttons and a close listener. It then stacks them into one white vertical layout inside a Dialog. Everything happens in build, and that method says nothing about what it is doing. When it goes wrong, the only evidence is whatever the platform throws, often far from the cause. I want it to describe its own work and warn about the setups it already knows are fragile, without changing a single result.

The first weak point is the activity. build hands its argument straight to new Dialog(activity). show() passes the stored field, which is null unless activity() or setContext() ran first. A null there probably ends in a NullPointerException deep inside the Dialog constructor. An activity that is already finishing builds fine, but showing it later tends to fail with a bad window token. Most callers call build(this) or build((Activity) context) and then show() themselves, so the check belongs at the top of build rather than in show(). That way every path goes through it. I log an error for null and a warning for isFinishing(), naming the activity class. Then I let construction proceed exactly as now.

The second is the content view. The comment on setContentView already explains that a builder holding a content view can build only one dialog, because root.addView refuses a view with a parent. In practice that shows up as an IllegalStateException with no hint of which builder caused it. Just before contentView.setPadding I check contentView.getParent(). If a parent is there, I log an error naming it and restating the one-dialog rule. The addView that follows still throws as before. Silently detaching the view would change behaviour, and the task is diagnostics only.

The third is the picture tap. The click handler dismisses the dialog and then runs openListener if there is one. Without a listener the tap simply closes the dialog, and the link kept in urlSchema goes nowhere. I add an else branch that logs a warning carrying urlSchema. A missing setOpenListener then shows up in the log instead of looking like a dead banner.

The fourth is a dialog the user cannot leave. If cancelable is false, buttons is empty, closeListener is null and imageUrl is empty, nothing on screen dismisses it. The back button does not either, because setCancelable(false) was applied. Buttons with a listener leave dismissing to that listener, so I count any button as a way out. I am warning about the certain trap, not guessing at listener bodies. The check runs after the window is set up, just before build returns, together with a debug summary. The summary lists the title, whether there is a message, the content view, the button count, cancelable, the image URL, whether there is a top drawable and whether there is a close button.

For this I need android.util.Log imported, sorted before TypedValue. I also need a private static final TAG string holding the class name, in the same field block. I considered routing everything through a small helper. With six short call sites, plain Log calls read better and match how the rest of the file uses the platform directly.

Two examples. DialogBuilder.builder().setButtons(btn1, btn2, btn3).build(this) on a live activity behaves as today: a vertical bar of three 48dp buttons. The only new output is a debug line containing "buttons=3" and "cancelable=true". A builder with cancelable(false) and only a message also builds the same message view and empty bar as before. Now it additionally logs a warning that the dialog cannot be dismissed by the user. Passing null to build still fails in the constructor, but an error line naming the missing activity() call comes first.

Nothing returned or thrown changes, and no text shown to the user changes. A test should build with cancelable(false) and no buttons, close listener or image, and assert the warning appears. Adding any one button must make it disappear. Building twice with the same content view should log the parent error and still throw IllegalStateException. A picture tap without an open listener should still dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
  * 通用对话框: 标题, 内容和一组按钮. 两个以内的按钮横排, 更多的按钮竖排
  */
 public class DialogBuilder {
+    private static final String TAG = "DialogBuilder";
     private String title;
     private String message;
     private View contentView;
@@ -196,6 +198,13 @@
     }
 
     public Dialog build(Activity activity) {
+        // Only reports; construction below proceeds either way, so failures stay as they were.
+        if (activity == null) {
+            Log.e(TAG, "build() called without an activity; pass one, or call activity() or setContext() before show()");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "building dialog on finishing activity " + activity.getClass().getName()
+                    + "; showing it may fail");
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,6 +226,8 @@
                     dialog.dismiss();
                     if (openListener != null) {
                         openListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "picture tapped but no open listener is set; urlSchema=" + urlSchema);
                     }
                 }
             });
@@ -242,6 +253,11 @@
             root.addView(titleView);
         }
         if (contentView != null) {
+            if (contentView.getParent() != null) {
+                // addView below still throws; this only names the cause.
+                Log.e(TAG, "content view already has a parent " + contentView.getParent()
+                        + "; a builder with a content view can build only one dialog");
+            }
             // Overwrites any padding the caller set on the view, so it lines up with the title.
             contentView.setPadding(padding, padding, padding, 0);
             root.addView(contentView);
@@ -312,6 +328,21 @@
             // The width is fixed at 280dp, and the height follows the content.
             window.setLayout(ResourceUtils.dpToPx(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A button counts as a way out even with a listener, since that listener may dismiss.
+        boolean dismissible = cancelable || !buttons.isEmpty() || closeListener != null
+                || !TextUtils.isEmpty(imageUrl);
+        if (!dismissible) {
+            Log.w(TAG, "dialog is not cancelable and has no buttons, close button or picture;"
+                    + " the user cannot dismiss it");
+        }
+        Log.d(TAG, "built dialog: title=" + title
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", contentView=" + (contentView != null)
+                + ", buttons=" + buttons.size()
+                + ", cancelable=" + cancelable
+                + ", image=" + imageUrl
+                + ", topImage=" + (topImage != 0)
+                + ", closeButton=" + (closeListener != null));
         return dialog;
     }
 
